Running the module classpath update on a project throws away classpath entries the user added on purpose. Any container other than the ones the tool writes itself (a test-framework library, for example) is dropped, as is every classpath variable entry. The project's JRE choice is also reset to the default JRE, so a project pinned to a particular VM or execution environment loses that pin. The update should rebuild only what it owns. It should keep the user's own containers, variables and chosen JRE as long as they still resolve, so that re-running it is safe.

Today getClasspath starts from addSourceAndLibraries. That method walks the raw classpath and keeps only source, library and project entries. A two-segment resources entry is held back and appended after the others. Then getClasspath appends CoreUtility.createJREEntry() and one container per MDEClassPathContainerID. In the loop, container entries fall into a branch that only sets a local to null. Variable entries match no branch at all. So both kinds are silently lost, and the existing JRE container is replaced with whatever the default entry is. updateClasspath is reached from the convert-to-module action, from CoreUtility and from a container test. A user who added a container by hand therefore loses it every time any of those paths runs.

The cause is simple: the loop has no notion of "entries this tool owns" versus "entries the user owns". It treats every container as owned. I want to state that ownership explicitly. The JRE container and the MDE containers are rebuilt by getClasspath. Every other container or variable entry belongs to the user and is carried over.

To recognise owned containers I compare first path segments. A JRE container path probably carries the VM type and install name, or an execution environment, in its later segments. An exact-path comparison against the default JRE entry would therefore treat a pinned JRE as foreign and keep it next to the new default, giving two JREs. Using the first segment of CoreUtility.createJREEntry().getPath() catches every JRE variant. For the MDE containers I take the first segment of CoreUtility.createContainerClasspathEntry(id).getPath() for each id, because that is exactly the entry getClasspath writes. Any container under the same first segment is something the tool manages and will regenerate. These segments go into one set of managed kinds, built once per getClasspath call. A path with no segments contributes nothing.

The alternative the code itself suggests is to keep every CPE_CONTAINER entry and just avoid re-adding the owned ones when they already exist. That does not work here. The MDE loop must still call setClasspathEntries and append a fresh container reference, and containers written by older settings must not linger. Rebuilding the owned ones and carrying the rest keeps the existing structure of getClasspath intact.

The pinned JRE is a separate case, because it is owned by kind but chosen by the user. When clearAll is false, I scan the raw classpath for the first bound container whose first segment matches the default JRE's. If that container is still bound, it replaces the default entry in the same position the default occupies today, right after the sources and the resources entry. If nothing matches, or the match no longer resolves (say the named VM was removed), the default entry is used exactly as now. The clearAll path keeps its current meaning: nothing from the old classpath is consulted.

Binding matters because getClasspath validates the full array with JavaConventions.validateClasspath and throws a CoreException when the status is not OK. An unbound container or variable would probably turn a previously harmless update into a failure. So a foreign container is kept only when JavaCore.getClasspathContainer returns non-null. A variable entry is kept only when JavaCore.getResolvedVariablePath returns non-null. An initializer that throws is treated as unbound. Unresolvable entries are then dropped, which is exactly what happens to them today, so the update never gets worse than it is now.

Where the kept entries go is a real choice. I place them after the MDE containers, in the order the project listed them. Class lookup then still sees the project's sources, its libraries, the JRE and the MDE containers before anything the user bolted on. That keeps the module's own resolution order unchanged. Keeping them at their original index would have meant interleaving them with the resources entry, which the current code already deliberately moves to the end of the source part.

Duplicates are handled through the same paths set that addSourceAndLibraries already uses for source, library and project entries. A container or variable listed twice is kept once. This is also why the preserved list is filled inside addSourceAndLibraries and not in a second pass: the existing set is already there.

addSourceAndLibraries is private, so widening its signature with the preserved list and the managed kinds breaks nothing outside. updateClasspath's signature and behaviour for callers stay the same apart from the entries now kept. For a project that only ever had sources, libraries, the JRE and the MDE containers, the resulting array is the same as before. The JRE entry may be the project's own bound one rather than a freshly created default, which is the point. The container test probably builds such a plain project and should keep passing, but I still have to check whether it asserts on the exact JRE entry.

Take a raw classpath of source /p/src, a container org.eclipse.jdt.junit.JUNIT_CONTAINER/4, a JRE container naming a specific environment, one MDE container and source /p/resources. With the current lines the result is /p/src, /p/resources, the default JRE entry and the MDE containers; the test container and the chosen JRE are gone. With the new lines it is /p/src, /p/resources, the project's JRE container (if bound), the MDE containers, and then JUNIT_CONTAINER/4.

A second example adds a variable entry whose variable has been deleted from the workspace, plus the same test container listed twice. Today both vanish. After the change the unbound variable still vanishes, so validation cannot fail on it, and the test container appears once at the end.

The comments need to follow. The class header says getClasspath keeps source, library and project entries and adds the JRE and containers; it must now mention the kept foreign entries and the binding condition. The comment above addSourceAndLibraries and the javadocs of updateClasspath and getClasspath each get a sentence on what survives. The dead assignment in the container branch disappears, because that branch now does real work.

One import is needed: java.util.Set, for the managed kinds. Catching the exception from getClasspathContainer can use CoreException, which is already imported and is the supertype of the declared JavaModelException. computeManagedContainerKinds declares CoreException so that whatever createContainerClasspathEntry throws propagates the same way it does in the existing loop.

A test should pin down four things. A hand-added bound container survives an update and lands after the MDE containers. An unbound variable or container is dropped without making the update throw. A bound, pinned JRE container is kept instead of the default, while a stale one falls back to the default. Running the update twice yields the same raw classpath both times, with no duplicated entries.

@@ -2,8 +2,11 @@
  * Builds and applies the raw classpath of module projects, and computes library locations from
  * standard folder layouts. updateClasspath asks getClasspath for the entries. getClasspath keeps
  * the project's existing source, library and project entries through addSourceAndLibraries, then
- * adds the resources source entry, the JRE and one container per MDEClassPathContainerID, and
- * validates the result before it is set. computeStandCP and computeJarsInPath scan the file
+ * adds the resources source entry, the JRE and one container per MDEClassPathContainerID. A JRE
+ * container the project already names is kept in place of the default one while it is bound.
+ * Container and variable entries besides the JRE and MDE containers are kept after those, as long
+ * as they still resolve, and the result is validated before it is set. computeStandCP and
+ * computeJarsInPath scan the file
  * system; jar and zip names are filtered by a fixed pattern plus exclusion patterns read from the
  * plugin setting and cached in static fields.
  */
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,10 @@
 
 	/**
 	 * 更新模块项目的classpath
+	 * <p>
+	 * The JRE and the MDE containers are rebuilt. Other container and variable entries, and a JRE
+	 * container the project already names, survive the update as long as they still resolve;
+	 * unresolved ones are dropped as before.
 	 * 
 	 * @param project
 	 * @param monitor
@@ -101,6 +109,10 @@
 
 	/**
 	 * 取得项目的classpath
+	 * <p>
+	 * Unless clearAll is set, bound containers and variables that are not managed here are appended
+	 * after the MDE containers in their original order, and a bound JRE container of the project
+	 * replaces the default JRE entry.
 	 * 
 	 * @param project
 	 *            IProject
@@ -113,8 +125,19 @@
 	private static IClasspathEntry[] getClasspath(IProject project, boolean clearAll) throws CoreException {
 		IJavaProject javaproject = JavaCore.create(project);
 		ArrayList<IClasspathEntry> result = new ArrayList<IClasspathEntry>();
-		addSourceAndLibraries(javaproject, clearAll, result);
-		result.add(CoreUtility.createJREEntry());
+		ArrayList<IClasspathEntry> preserved = new ArrayList<IClasspathEntry>();
+		IClasspathEntry jreEntry = CoreUtility.createJREEntry();
+		Set<String> managedKinds = computeManagedContainerKinds(jreEntry);
+		addSourceAndLibraries(javaproject, clearAll, result, preserved, managedKinds);
+		if (!clearAll) {
+			// A JRE container the project already names, for instance one pinned to a particular
+			// VM or execution environment, is kept instead of the default one while it is bound.
+			IClasspathEntry existingJRE = findExistingJREEntry(javaproject, jreEntry.getPath().segment(0));
+			if (existingJRE != null) {
+				jreEntry = existingJRE;
+			}
+		}
+		result.add(jreEntry);
 		for (MDEClassPathContainerID id : MDEClassPathContainerID.values()) {
 			MDEClasspathContainer c = CoreUtility.getMDEClasspathContainer(id.getPath(), javaproject);
 			// Each container's entries are replaced with ones computed for this project before the
@@ -122,6 +145,9 @@
 			c.setClasspathEntries(CoreUtility.getClasspathEntry(project, id));
 			result.add(CoreUtility.createContainerClasspathEntry(id));
 		}
+		// Containers and variables the user added come last, in the order the project listed them,
+		// so the module's own entries still take precedence in class lookup.
+		result.addAll(preserved);
 		IClasspathEntry[] entries = result.toArray(new IClasspathEntry[result.size()]);
 		IJavaModelStatus validation = JavaConventions.validateClasspath(javaproject, entries,
 				javaproject.getOutputLocation());
@@ -136,10 +162,13 @@
 	/*
 	 * Add project source to path. Add also dependent projects libraries and
 	 * project source It does not support libraries in other than current
-	 * project variable
+	 * project variable. Container entries whose first segment is not one of
+	 * managedKinds, and variable entries, go to preserved when they still
+	 * resolve; everything else of those kinds is dropped.
 	 */
 	private static void addSourceAndLibraries(IJavaProject project, boolean clearAll,
-			ArrayList<IClasspathEntry> result) throws CoreException {
+			ArrayList<IClasspathEntry> result, ArrayList<IClasspathEntry> preserved, Set<String> managedKinds)
+			throws CoreException {
 		HashSet<IPath> paths = new HashSet<IPath>();
 		IClasspathEntry resEntry = null;
 		if (!clearAll) {
@@ -160,7 +189,16 @@
 						result.add(entry);
 					}
 				} else if (entryType == IClasspathEntry.CPE_CONTAINER) {
-					entry = null;
+					// The JRE and the MDE containers are rebuilt by getClasspath; any other
+					// container is kept if it is still bound, once per path.
+					if (isForeignBoundContainer(project, currentEntry.getPath(), managedKinds)
+							&& paths.add(currentEntry.getPath())) {
+						preserved.add(currentEntry);
+					}
+				} else if (entryType == IClasspathEntry.CPE_VARIABLE) {
+					if (isVariableBound(currentEntry.getPath()) && paths.add(currentEntry.getPath())) {
+						preserved.add(currentEntry);
+					}
 				}
 			}
 		}
@@ -172,6 +210,70 @@
 		}
 		result.add(resEntry);
 
+	}
+
+	/**
+	 * First path segments of the containers getClasspath writes itself: the JRE and every
+	 * MDEClassPathContainerID. Existing containers of these kinds are never carried over as
+	 * foreign entries.
+	 */
+	private static Set<String> computeManagedContainerKinds(IClasspathEntry jreEntry) throws CoreException {
+		Set<String> kinds = new HashSet<String>();
+		addContainerKind(kinds, jreEntry.getPath());
+		for (MDEClassPathContainerID id : MDEClassPathContainerID.values()) {
+			addContainerKind(kinds, CoreUtility.createContainerClasspathEntry(id).getPath());
+		}
+		return kinds;
+	}
+
+	private static void addContainerKind(Set<String> kinds, IPath path) {
+		if (path.segmentCount() > 0) {
+			kinds.add(path.segment(0));
+		}
+	}
+
+	/**
+	 * Returns the first bound JRE container of the project's raw classpath, or null when there is
+	 * none, so that the default JRE entry is used.
+	 */
+	private static IClasspathEntry findExistingJREEntry(IJavaProject project, String jreKind)
+			throws CoreException {
+		for (IClasspathEntry entry : project.getRawClasspath()) {
+			IPath path = entry.getPath();
+			if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && path.segmentCount() > 0
+					&& path.segment(0).equals(jreKind) && isContainerBound(project, path)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A container is foreign when its first segment is not managed here; it is kept only while it
+	 * is bound, since an unbound one could make the classpath validation fail.
+	 */
+	private static boolean isForeignBoundContainer(IJavaProject project, IPath path, Set<String> managedKinds) {
+		if (path.segmentCount() == 0 || managedKinds.contains(path.segment(0))) {
+			return false;
+		}
+		return isContainerBound(project, path);
+	}
+
+	private static boolean isContainerBound(IJavaProject project, IPath path) {
+		try {
+			return JavaCore.getClasspathContainer(path, project) != null;
+		} catch (CoreException e) {
+			// A container whose initializer fails counts as unbound and is dropped, as before.
+			return false;
+		}
+	}
+
+	/**
+	 * A variable entry is kept only while its variable still resolves; an unbound one could make
+	 * the classpath validation fail.
+	 */
+	private static boolean isVariableBound(IPath path) {
+		return path.segmentCount() > 0 && JavaCore.getResolvedVariablePath(path) != null;
 	}
 
 	/**
